In the colored calendar, a day loses the caption below its number as soon as it is selected. A screen that puts useful information there, such as a price, therefore hides it for exactly the days the user has picked. Let a screen choose to keep captions on selected days. Screens that do not ask for this must look as they do today.

In bindDayText, the adapter asks calendarDayResolver for the additional text of every non-null day, and then shows it only if additionalText is not null and isSelectedDay is false. Since isSelectedDay is true for any selection type other than NONE, every selected day fails that condition, including days inside a range. The resolver has already been called with the day and getSelectedRange(), so the text is available and is simply dropped. Nothing in the constructor lets a screen decide otherwise.

I want this to be a choice per adapter, so I add a constructor parameter, showAdditionalTextOnSelectedDays, with a default of false. Dropping the isSelectedDay check altogether would be shorter, but it would change every calendar that uses this class, and hiding the caption looks deliberate, because the comment above isSelectedDay states it. CalendarActivity and ColoredHotelsCalendarActivity both construct this adapter. With the new parameter last and defaulted, their calls still compile and they keep the present behaviour. Leaving the decision to the resolver would not work either, because the adapter discards whatever text the resolver returns for a selected day.

The condition becomes additionalText != null together with a value that is true when the day is unselected or the option is on. Take a day whose additional text is "120". If it is unselected, the caption is visible under the present lines and under the new ones, whatever the option says. If it is selected, the present condition evaluates to false and the caption is hidden. With the new lines it stays hidden while the option is false, and "120" is shown when the option is true. A selected day for which the resolver returns null has no caption in either case, so it keeps the collapsed layout. A null day never reaches the resolver, so an empty slot also stays without a caption.

The option covers the caption only. The outline on selected days stays hidden, and the selection drawable and text color still take precedence over resolver colors, so the comment on isSelectedDay has to separate the caption from the rest. The remark about the compact layout mentions only unselected days, and I widen it because selected days can now show a caption too. The caption should probably pick up the selection text color along with the day number, but it still has to be checked that it is readable on the selection drawable. A day that is both selected and invalid also shows its caption when the option is on. I accept that, because the caption condition does not look at isValid for unselected days either.

A test should bind a selected day with a non-null additional text twice, once with the default and once with the option on, and expect the caption to be hidden and then visible. It should also pin that an unselected day shows its caption under both settings, and that a selected day with null additional text shows none even when the option is on.

@@ -34,7 +34,13 @@
     selectedDays: MutableLiveData<DayRange>,
     lifecycleOwner: LifecycleOwner,
     calendarColorResolverObs: MutableLiveData<CalendarColorResolver>,
-    clearDateColorsOutsideSelection: Boolean
+    clearDateColorsOutsideSelection: Boolean,
+    /**
+     * When true, selected days keep the resolver's additional text below the day number. By default
+     * the caption is hidden as soon as a day is selected. The outline and the colors of selected
+     * days do not depend on this option.
+     */
+    private val showAdditionalTextOnSelectedDays: Boolean = false
 ) : BaseCalendarDayAdapter(
     context,
     month,
@@ -65,16 +71,17 @@
         day: Day?,
         isValid: Boolean
     ) {
-        // Any selection type other than NONE counts as selected. Selected days hide the caption
-        // and the outline, and they take the selection drawable and text color instead of resolver
-        // colors.
+        // Any selection type other than NONE counts as selected. Selected days hide the outline,
+        // and they take the selection drawable and text color instead of resolver colors. They
+        // also hide the caption unless showAdditionalTextOnSelectedDays is set.
         val isSelectedDay = getDaySelectionType(day) != DaySelectionType.NONE
 
         // add additional information
         val additionalText = if (day != null) calendarDayResolver?.getAdditionalText(day, getSelectedRange()) else null
-        // The caption is collapsed with GONE rather than left empty. This lets unselected days
-        // without extra text keep a compact layout.
-        if (additionalText != null && !isSelectedDay) {
+        val canShowAdditionalText = !isSelectedDay || showAdditionalTextOnSelectedDays
+        // The caption is collapsed with GONE rather than left empty. This lets days without a
+        // visible caption keep a compact layout, whether they are selected or not.
+        if (additionalText != null && canShowAdditionalText) {
             views.belowDayText.text = additionalText
             views.belowDayText.visibility = View.VISIBLE
         } else {
